A Double, Short, Byte or Char saved in the preferences can never be read back as that type: the read gives null, or the caller's default, although the value is in the file. Reading should return what was saved, including values already on users' devices. What is written must stay as it is. A string that spells such a value may then be read as that type too.

The write side picks a slot by the value's runtime type. Int, Long and Float have their own branches, and whatever matches no branch reaches the last one, which stores `value.toString()` as a string. A Double, Short, Byte or Char therefore lies in the file as text. The read side is a bare `as? T` on the raw entry, so a String is cast to Double, the cast fails, and the result is null. The overload with a default then turns that null into the default, so the loss is silent: the caller sees a normal answer and has no hint that a value was stored.

I want to mend this on the read side. Writing a Double differently, as raw bits in a Long for example, would change the stored form, strand what is already on devices, and break anyone who reads such a key as a string. The text already holds everything needed, since a Double's `toString` parses back to the same number. So `get` first returns the entry if it already has type T, exactly as now, and only otherwise considers what a stored text could stand for as a Double, Short, Byte or Char, taking the one that is a T.

Take `put(owner, "rate", 1.5)`. The file holds the string "1.5". Today `get<Double>(owner, "rate")` gives null and `get(owner, "rate", 1.0)` gives 1.0; afterwards both give 1.5. Reading the same key as String still gives "1.5", because the direct type match comes first. For a Short 7 the text is "7", and `get<Short>` goes from null to 7.

The readings must not include Int, Long, Float or Boolean. Those have their own slots, so a string under such a key is a real mismatch and should go on giving null. The same goes for numbers of another width: an existing test expects a Long entry read through `getIntOrNull` to be null, and that holds because only strings get a second look. One looseness is unavoidable: a string "5" that somebody saved as a string now answers 5.0 when asked for as Double, since the file cannot tell the two apart. A request for plain Number on numeric text likewise gets a number where it got null. Text that spells nothing suitable, such as "abc" for a Double, still yields null and hence the default. Collections also end up as text, but that text cannot be split back reliably, so I leave them alone.

Because `get` is a public inline function, the helper it calls has to be public, or internal with `@PublishedApi`. I keep T's bound as it is, so existing calls should compile unchanged; filtering by instance needs no class reference, which would demand a non-null bound. Tests should pin the round trip for all four types, the default for unparsable text, and null for `get<Int>` on the string "7".

@@ -31,12 +31,36 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            // The file has no slot for other types, so they go in as text. get reads Double, Short,
+            // Byte and Char back from it.
             else -> putString(key, value.toString())
         }
     }.apply()
 
-    /** The stored value when it has type T, else null. */
-    inline fun <reified T> get(owner: Any?, key: String): T? = of(owner).all[key] as? T
+    /**
+     * The stored value when it has type T, else null. For Double, Short, Byte and Char, which the
+     * file holds as text, the value that the text spells.
+     */
+    inline fun <reified T> get(owner: Any?, key: String): T? {
+        val stored = of(owner).all[key]
+        if (stored is T) return stored
+        return readingsOf(stored).filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The values without a slot of their own that put may have stored as this text; empty when
+     * stored is not text. Types with a slot are left out: text under their key is a mismatch.
+     */
+    @PublishedApi
+    internal fun readingsOf(stored: Any?): List<Any> = when (stored) {
+        is String -> listOfNotNull(
+            stored.toDoubleOrNull(),
+            stored.toShortOrNull(),
+            stored.toByteOrNull(),
+            stored.singleOrNull()
+        )
+        else -> emptyList()
+    }
 
     inline fun <reified T : Any> get(owner: Any?, key: String, default: T): T = get<T>(owner, key) ?: default
 
